The verification detail page asks for the user's submitted info exactly once, while its view is being built. If the phone is offline at that moment, or the connection drops before the answer comes, the page stays on its empty layout until the user leaves and opens it again. The page should fetch the info by itself once the network is back, for as long as it is open and the server has not answered. A message from the server counts as an answer and must not be asked for again. Late errors from overtaken attempts should stay silent.

The page has a single chance to fill itself. onCreateView calls initView and then loadData, and loadData builds the model and calls getVerifiedInfo straight away. Nothing in these lines asks a second time. If that one call brings no reply, the view remains as the layout left it, and the user sees a verification page without any verification info.

The failure paths make this likely on a phone. onFailure only shows errdesc in a toast and keeps no record that the page is still empty. isCancelled answers true whenever NetworkUtil.isNetworkAvailable() is false, so an offline request is treated as cancelled. What the network layer does with a cancelled handler still has to be checked. It probably drops the callbacks, and in that case the user does not even get the toast. I therefore cannot hang the recovery on onFailure alone, because it may never run in exactly the case I care about.

What I can rely on is the opposite fact: whether a reply has arrived. I keep a boolean, replied, which loadData sets to false and onSuccess sets to true. As long as it is false the page is still waiting, whether the last attempt failed loudly, was cancelled quietly or is still under way. That single question covers all three cases without any knowledge of how the network layer reports a cancellation.

The trigger is the system's connectivity broadcast. A receiver registered for the life of the view calls for the info again when replied is false and the network is available. The broadcast also fires when a connection goes away, so the availability check has to stay in the receiver. I considered asking again in onResume instead, but that only helps a user who leaves the page and comes back, while the usual case is someone looking at the empty page as the signal returns. A timer would spend requests while offline. A tap to retry would need some hint on the page telling the user about it, and it would leave the work to them.

The connectivity broadcast is sticky, so registering delivers the last known state at once. Acting on that would send a second request right behind the first on every normal opening of the page. The receiver therefore returns early when isInitialStickyBroadcast() is true. To leave no gap, I register before loadData runs: a change before registration is already seen by the first request, and a change after it arrives as an ordinary broadcast. The receiver runs on the main thread, after onCreateView has returned, so model is always set by the time it needs it.

Asking more than once means that attempts can overlap. Connectivity broadcasts can come in small bursts, and an attempt from before the drop may still be waiting for its timeout when the next one starts. For successes I let the first reply win: onSuccess returns if replied is already true. Accepting only the newest attempt would be worse, since a good answer from the second attempt would be thrown away while a third might still fail. For failures the rule is different. Each attempt takes a number from requestNo, and onFailure shows its toast only if that number is still the newest and no reply has come. Otherwise an old timeout could put an error over a page that is filled or is being fetched again.

A reply that carries a server message still counts as a reply. The comment at the top of onSuccess says that such a message is shown in place of the info and that the page keeps its layout defaults, and I leave that alone. The server has spoken, and a returning network would not change its answer, so repeating the question would only repeat the toast. That is why replied is set before the message is looked at.

Take a page opened offline, with the network returning ten seconds later. Under the present lines getVerifiedInfo is called once, isCancelled gives true, and nothing further happens, so the page stays empty. Under the new lines the first attempt has currentNo 1 and replied stays false. The broadcast then finds the network available and starts attempt 2, whose success sets replied to true and goes on to the existing handling of the response.

Now take a connection that drops in the middle of attempt 1 and comes back. The receiver starts attempt 2 and requestNo becomes 2. If attempt 1 now fails late, onFailure compares 1 with 2 and stays silent. If attempt 2 itself fails, 2 equals requestNo and replied is false, so errdesc is shown as it is today. On a page that opens with a working connection, attempt 1 succeeds, and later broadcasts find replied true and send nothing.

The receiver must not outlive the view, so onDestroyView unregisters it before calling super, while the context is still attached. IdentityConfirmActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state lives in fields with defaults. The broadcast probably needs no permission beyond what NetworkUtil already relies on, but the manifest should be checked for it. One limit remains: a timeout on a network that never changes produces no broadcast, so that page still waits for the user or for the next connectivity change.

Tests should pin down the number of requests and what the user is told. Opening online should send one request in spite of the sticky broadcast. Opening offline and then sending a broadcast with the network available should send a second. A broadcast after a reply, including one with only a server message, should send none. A late failure of attempt 1 after attempt 2 has started should show no toast, and no broadcast after onDestroyView should lead to a request.

@@ -1,11 +1,16 @@
 /*
  * Shows the read-only verification page: it builds the detail view, fetches the user's submitted
  * verification info and renders it under the status held in IdentityData. Tapping a shown picture
- * opens GalleryUrlActivity on that single picture.
+ * opens GalleryUrlActivity on that single picture. While the server has not replied yet, the info is
+ * fetched again each time the network comes back.
  */
 package com.tencent.easyearn.personalcenter.ui.identity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +40,28 @@
     private IdentityData data;
     private IdentityModel model;
 
+    // Number of the newest request; a failure of an older one is not shown.
+    private int requestNo;
+    // True once the server has replied for the current view, be it with the info or a message.
+    private boolean replied;
+
+    // Asks again when the network comes back while the page is still waiting for a reply.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. The first request has already
+            // met that state, so it must not lead to a second one.
+            if(isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // The broadcast also comes when a connection is lost.
+            if(!replied && NetworkUtil.isNetworkAvailable()) {
+                requestInfo();
+            }
+        }
+    };
+
     private void initView(View rootView) {
         detailView = new IdentityDetailView(rootView);
         detailView.setListener(new IdentityDetailView.OnCustomListener() {
@@ -63,10 +90,25 @@
         // so detailView exists when the callback uses it.
         data = (IdentityData) uiData;
         model = new IdentityModel(getContext());
+        replied = false;
+        requestInfo();
+    }
+
+    /**
+     * Sends one request for the verified info. Requests may overlap when the network comes back:
+     * the first reply is used, and only the newest request may report a failure.
+     */
+    private void requestInfo() {
+        final int currentNo = ++requestNo;
 
         model.getVerifiedInfo(new NetHandler<userVerifiedInfoResp>() {
             @Override
             public void onSuccess(userVerifiedInfoResp response) {
+                if(replied) {
+                    return;
+                }
+                replied = true;
+
                 // A non-empty server message means the info is not rendered; the message is shown
                 // instead and the page keeps its layout defaults.
                 if(response.getRspMsg() != null && !TextUtils.isEmpty(response.getRspMsg().getMsg())) {
@@ -80,11 +122,14 @@
 
             @Override
             public void onFailure(String errdesc) {
-                ToastUtil.show(errdesc);
+                if(!replied && currentNo == requestNo) {
+                    ToastUtil.show(errdesc);
+                }
             }
 
             @Override
             public boolean isCancelled() {
+                // A request given up here is made up for by networkReceiver.
                 return !NetworkUtil.isNetworkAvailable();
             }
         });
@@ -95,7 +140,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_identity_detail, null);
         initView(rootView);
+        // Registered before the first request, so that no later change of the network is missed.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadData();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDestroyView();
+    }
 }
